Saving a feed entry fails outright when its title, description or link is too long for the storage encoding. Each string is limited to 65535 encoded bytes, and characters outside plain ASCII take two or three bytes each. Anything longer makes serialization return null, so the whole entry is lost, even though long article bodies are common in feeds. Entries should always be storable. Text that is too long should be shortened to fit and end in "..." so readers can tell it was cut. The stored record layout must stay the same so existing saved items still load.

Today serialize writes the item id, timestamp and read flag, then calls writeUTF for title, description and link. Everything sits inside one try block whose catch returns null. The comment above the writeUTF calls already says that a null string, or one over 65535 encoded bytes, makes writeUTF throw and the whole call return null. So the failure is documented, not handled. A feed entry with a very long description has no stored form at all. The caller gets null and probably drops the item.

The cause is the format writeUTF produces. It writes a two-byte length prefix and then the string in modified UTF-8. Each char from U+0001 to U+007F takes one byte. U+0000 and U+0080 to U+07FF take two. Everything else takes three, and that includes each half of a surrogate pair. The prefix caps the encoded length at 65535 bytes, which can be as few as 21845 chars. A description in a script that needs three bytes per char hits that limit quickly.

I cannot fix this by changing the record layout. I could write a longer length prefix or split strings into chunks, but deserialize reads exactly readInt, readLong, readBoolean and three readUTF calls. Saved data in the existing layout has to keep loading. So the stored bytes for any string that fits today must stay identical, and an over-long string must become one that readUTF accepts without any change on the reading side. Shortening the text before it is written does both. deserialize needs no change.

The other option the code suggests is to shorten in the setters, so the object never holds more than can be stored. I prefer to shorten only at the point of writing. The setters are plain assignments that callers probably rely on. An item that is built, displayed and then saved should show its full text until it is reloaded. So serialize passes each string through a fitting helper and leaves title, description and link on the object untouched. The comment above the writes will say so.

Null needs a decision. Today a null field makes writeUTF throw and serialize return null. The task is about length, not null, so the helper passes null straight through and writeUTF still rejects it. The mended comment keeps the null sentence and replaces the part about long strings.

The helper first adds up the encoded size with a small per-char function that mirrors the three ranges above. If the total is at most the limit, it returns the original string. Every string that serializes today is therefore written byte for byte as before. Only strings that currently make serialize return null take the new path. No result that succeeds today changes.

When the total is over the limit, the helper makes a second pass. It keeps chars while the running size plus the next char's size stays within the limit minus the length of the marker. Then it appends the marker. The marker is three ASCII dots, three bytes in modified UTF-8, so the result always fits. I keep the limit and the marker as private constants next to the fields, so the arithmetic reads by name rather than as bare numbers.

Surrogate pairs need care. writeUTF encodes each half separately, three bytes each. A cut can land between a high surrogate and its low surrogate, and that leaves an unpaired high surrogate at the end of the stored text. So after finding the cut, if the last kept char is in the high-surrogate range, I drop it as well. I check the range U+D800 to U+DBFF with plain comparisons rather than a Character helper, because this class probably runs on a small platform where newer Character methods may be missing. Dropping a char only lowers the byte count, so the result still fits.

Example one: a description of 70000 ASCII 'a' chars. Today writeUTF throws UTFDataFormatException and serialize returns null. With the change, the total is 70000, which is over 65535. The second pass keeps chars while the running total plus one stays at most 65532, so it keeps 65532 chars. Appending "..." gives 65535 chars and 65535 bytes, exactly the limit. deserialize later reads it back as 65532 'a' chars followed by three dots.

Example two: a description of 40000 copies of U+00E9, two bytes each, 80000 bytes in total. Today it fails the same way. With the change, the second pass keeps chars while the running total plus two stays at most 65532, so it stops at 32766 chars and 65532 bytes. With the marker that makes 65535 bytes. A title of 100 such chars is 200 bytes and is written exactly as before.

Edge cases. An empty string has a total of zero and passes unchanged. A string of exactly 65535 encoded bytes is within the limit and is not shortened. A string of 65536 bytes is shortened and gains the marker, even though it is only one byte over. That is acceptable, because the marker is what tells the reader something was lost. U+0000 counts as two bytes, which matches what writeUTF does, so the total never underestimates.

Each field is fitted on its own, so a record can reach roughly three times 65535 bytes plus the fixed 13 bytes of int, long and boolean. That is no worse than the largest record that serializes today. Whether the store behind the caller accepts records that large still has to be checked. That question is separate from the encoding limit this change removes.

The class header says both methods return null when any step fails. That stays true, but I will add a sentence saying that over-long text is stored shortened and ending in "...". A caller who compares a reloaded item with the original will notice that difference, so it belongs in the description of the stored form.

A test should pin down several cases. An item whose fields all fit gives the same bytes as before. A 70000-char ASCII description serializes to non-null bytes, and deserialize returns a description of length 65535 ending in "...". A description of 3-byte chars over the limit round-trips to at most 65535 encoded bytes. A cut that falls inside a surrogate pair leaves no dangling high surrogate before the marker. A null title still makes serialize return null.

@@ -2,7 +2,9 @@
  * Holds one feed entry and turns it to and from bytes for storage. serialize writes item id,
  * timestamp, read flag, title, description and link in that order, and deserialize must read them
  * back in the same order. The feed id is not written; the caller passes it in when loading. Both
- * methods return null instead of throwing when any step fails.
+ * methods return null instead of throwing when any step fails. A title, description or link that
+ * is too long for writeUTF is stored shortened and ending in "...", so long entries can still be
+ * saved; the loaded item then holds the shortened text.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,11 @@
 	private String link = "";
 	private long timestamp;
 	private boolean read;
+	
+	// writeUTF stores the encoded length in two bytes, so no string may encode to more than this.
+	private static final int MAX_UTF_BYTES = 65535;
+	// Appended to text that had to be shortened; plain ASCII, so one byte per char.
+	private static final String TRUNCATION_MARK = "...";
 	
 	public FeedItem() {
 		this.title = "";
@@ -38,11 +45,12 @@
 			das.writeInt(itemId);
 			das.writeLong(timestamp);
 			das.writeBoolean(read);
-			// A null string, or one over 65535 encoded bytes, makes writeUTF throw, so the whole
-			// call returns null.
-			das.writeUTF(title);
-			das.writeUTF(description);
-			das.writeUTF(link);
+			// A null string makes writeUTF throw, so the whole call returns null. A string that
+			// would encode to more than MAX_UTF_BYTES is shortened first so the item can still be
+			// stored; the fields of this object keep their full text.
+			das.writeUTF(fitUtf(title));
+			das.writeUTF(fitUtf(description));
+			das.writeUTF(fitUtf(link));
 			das.flush();
 			return baos.toByteArray();
 		} catch (Exception e) {
@@ -74,6 +82,50 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	// Number of bytes writeUTF uses for one char: 1 for U+0001..U+007F, 2 for U+0000 and
+	// U+0080..U+07FF, 3 for everything else (each surrogate half counts on its own).
+	private static int utfLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		} else if (c > 0x07FF) {
+			return 3;
+		} else {
+			return 2;
+		}
+	}
+
+	private static boolean isHighSurrogate(char c) {
+		return c >= 0xD800 && c <= 0xDBFF;
+	}
+
+	// Returns text unchanged if writeUTF can store it. Otherwise returns the longest prefix that
+	// leaves room for TRUNCATION_MARK, followed by the mark. A surrogate pair is never split.
+	// null is passed through so writeUTF still rejects it.
+	private static String fitUtf(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		int total = 0;
+		for (int i = 0; i < length; i++) {
+			total += utfLength(text.charAt(i));
+		}
+		if (total <= MAX_UTF_BYTES) {
+			return text;
+		}
+		int limit = MAX_UTF_BYTES - TRUNCATION_MARK.length();
+		int bytes = 0;
+		int end = 0;
+		while (end < length && bytes + utfLength(text.charAt(end)) <= limit) {
+			bytes += utfLength(text.charAt(end));
+			end++;
+		}
+		if (end > 0 && isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TRUNCATION_MARK;
 	}
 
 	public void setItemId(int itemId) {
